The update check compares versions as decimal numbers, and that breaks on ordinary version names. An installed 1.9 against a server 1.10 is reported as "no update", because 1.10 reads as 1.1. Any three-part name such as 1.2.3, on either side, fails to parse and ends as a timeout, so no update is ever offered.

Versions should be compared part by part, the way dotted version names are meant: 1.10 is newer than 1.9, 1.2.4 is newer than 1.2.3, and 1.2 equals 1.2.0. Names that cannot be read at all should still end as a timeout.

Today the worker thread in isUpdate turns the installed versionName into a float through getVersionName, which calls Float.valueOf on it. It does the same to the first entry of the server list with Float.valueOf(list.get(0)), and posts HaveUpdate only when the server float is strictly greater. Dotted version names are not decimals, so this comparison is wrong in both directions, and it rejects the most common shape of version name outright.

Two examples show the problem. If the installed name is "1.9" and the server publishes "1.10", the server side becomes 1.1f and the local side 1.9f. The test 1.1 > 1.9 is false, so NoUpdate is posted and apphaveupdate is set to false, even though a newer build exists. If the installed name is "1.2.3", Float.valueOf throws NumberFormatException inside getVersionName before any network call. The catch block posts Timeout and sets apphaveupdate to false, so the app can never offer an update. A server value of "1.2.4" fails the same way.

I want a small parser that splits a version into integers on dots, and a comparator that walks both arrays together. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal, and the first differing part decides. With that, "1.10" gives [1, 10] and "1.9" gives [1, 9]; 10 beats 9 and HaveUpdate is posted. "1.2.4" against "1.2.3" gives HaveUpdate, and the local "1.2.3" no longer throws.

The code also hints at another route: getVersionCode already exists, and integer version codes would avoid parsing entirely. But the server file carries a version string in its first entry, and I must not change what the server publishes or how that file is laid out. The comparison has to work on the version name the server already sends, so part-by-part comparison of names is the right fix. A library version class would be an extra dependency for twenty lines of plain Java.

The parser needs clear rules about what it accepts. Reading stops at the first character that is neither a digit nor a dot, so "1.2.3-beta" reads as 1.2.3 and a trailing " beta" is ignored. The input is trimmed first, which matches Float.valueOf ignoring surrounding whitespace. A version that yields nothing, such as "v1.2", or one with an empty part such as "1..2", ".5" or "2.", throws NumberFormatException. That exception type is deliberate. Today an unreadable server or local version reaches the existing catch (Exception e) and is reported as Timeout, with apphaveupdate set to false. Keeping the same exception keeps that outcome. Integer.parseInt throws the same type for a part too large for an int, so that case is covered too.

The order of work in the worker thread matters. Today the local version is read and parsed before the connection is opened, so a bad local name fails early without touching the network. I keep that: the installed version is parsed into an int array right where the float used to be read. On the server side, Float.valueOf(list.get(0)) runs before apkname and apkurl are assigned. A bad server version therefore leaves both empty, and downloadApk later returns without downloading. The new server parse sits in the same spot, before those two assignments, for the same reason.

getVersionName has a fallback. When getPackageInfo throws NameNotFoundException, it returns -1, which any non-negative server float beats, so a failed lookup meant "there is an update". A null versionName from a found package did something different: Float.valueOf(null) throws NullPointerException, which ends as Timeout. I want to keep both behaviours. So the helper replacing getVersionName returns null only when the lookup fails. Otherwise it hands versionName to the parser, which throws NumberFormatException for null. The comparator treats a null version as older than any parsed one, so a failed lookup still yields HaveUpdate, and a missing name still yields Timeout. getVersionName is private and nothing else in the class calls it, so I can replace it with a helper that returns the parsed parts. That is clearer than keeping the old name with a different type.

Some results do change, and I accept them because they are the point of the task. A server publishing "1.45" while "1.5" is installed used to get NoUpdate, because 1.45 < 1.5. Now it gets HaveUpdate, since 45 > 5. Anyone who relied on decimal meaning for two-part names will see this. Values Float.valueOf tolerated, such as "2." or "NaN", now fail to parse and end as Timeout. "NaN" used to make every comparison false and post NoUpdate. These are unusual version names, and treating them as unreadable is more honest than guessing.

Pre-release suffixes are not ranked. "1.2.3-beta" and "1.2.3" compare equal, so a beta build will not be offered the release with the same number. Ranking suffixes would need its own rules, and the server file has never carried them in a meaningful way. Ignoring the suffix keeps the installed app readable, where today it would throw.

The comparator also has to handle arrays of different lengths without running past either one. It loops to the longer length and reads zero for any index past the end, so "2" against "2.0.0" is equal and "2" against "2.0.1" is older. It returns -1, 0 or 1, like a Comparator, and isUpdate tests for a result greater than zero to keep the strict "newer than" meaning of the old > check. An equal version still posts NoUpdate and sets apphaveupdate to false, as it does now.

Several comments become false and have to be mended. The class header says the worker compares "its version with the installed version name" without saying how; it should say the comparison goes number by number. The comment above the local version read says versionName is "parsed as a decimal number" and that 1.2.3 throws; both stop being true. The catch block lists "a non-numeric version" as a cause; I'll reword that to match the parser's real rules. The old getVersionName comment about Float.valueOf and the -1 default goes with that method.

Nothing outside the class should notice, apart from the results themselves. checkUpdate keeps its signature and the handler messages are unchanged. apphaveupdate is still set to false only on NoUpdate and on failure. The XML order of version, name and URL is unchanged, and so is the check that the list holds at least three entries. The new helpers are static and package-private and use no Android types, so they can be unit tested on the JVM without a device.

A test should pin down ordering across digit counts: "1.10" after "1.9", "1.2.4" after "1.2.3", and "10.0" after "9.9". It should check that "1.2" equals "1.2.0" and that "1.2.3-beta" equals "1.2.3". Surrounding whitespace should be ignored. A null version should be older than "0". It should also assert that "v1.2", "1..2", ".5", "2.", an empty string and null each throw NumberFormatException, since isUpdate depends on that exception to report Timeout.

I checked that the parse-before-assign order is really kept. In the new block, parsing list.get(0) comes before apkname=list.get(1). A bad server version therefore leaves apkname and apkurl empty, exactly as the failing Float.valueOf did, and the Log.d line after them still runs only when parsing succeeds.

@@ -1,7 +1,8 @@
 /*
  * Checks a server-side version file for a newer build of the app, and can download an APK and hand
  * it to the system installer. checkUpdate starts a worker thread that fetches and parses the XML,
- * compares its version with the installed version name, and posts HaveUpdate, NoUpdate or Timeout
+ * compares its version with the installed version name number by number (1.10 is newer than 1.9),
+ * and posts HaveUpdate, NoUpdate or Timeout
  * to mHandler. A download thread writes the file in 1 KB chunks and posts DOWNLOAD per chunk, then
  * DOWNLOAD_FINISH, which makes the handler call installApk. The fields apkurl, apkname, progress
  * and cancelUpdate are shared between these threads and the handler, and a successful check must
@@ -106,10 +107,12 @@
                     public void run() {
                         try {
                             Thread.sleep(1000);
-                            // versionName is parsed as a decimal number. A name such as 1.2.3
-                            // makes Float.valueOf throw, which lands in the catch below and is
-                            // reported as Timeout.
-                            float versionName = getVersionName(context);
+                            // The installed versionName is split into numbers here, so names such
+                            // as 1.2.3 and 1.10 are accepted. A name that does not start with a
+                            // digit still throws, which lands in the catch below and is reported
+                            // as Timeout. A failed package lookup gives null, which any server
+                            // version counts as newer than.
+                            int[] localVersion = getVersionParts(context);
                             // 把version.xml放到网络上，然后获取文件信息
                             String serverUrl="https://update-server.example/light/version.xml";
                             URL url = new URL(serverUrl);
@@ -129,12 +132,15 @@
                             // name and download URL. With fewer entries no message is posted and
                             // apphaveupdate keeps its value.
                             if (null != list && list.size() > 2) {
-                                float verinum=Float.valueOf(list.get(0));
+                                // The server version is parsed before apkname and apkurl are set,
+                                // so an unreadable one leaves them empty and ends as Timeout.
+                                int[] serverVersion = parseVersion(list.get(0));
                                 apkname=list.get(1);
                                 apkurl=list.get(2);
                                 Log.d("along","apkversion="+list.get(0)+"    apkname="+apkname+"    apkurl="+apkurl);
                                 //比较版本号
-                                if (verinum > versionName) {
+                                // Only a strictly newer server version counts as an update.
+                                if (compareVersions(serverVersion, localVersion) > 0) {
                                     mHandler.sendEmptyMessage(HaveUpdate);
                                 } else {
                                     mHandler.sendEmptyMessage(NoUpdate);
@@ -150,8 +156,8 @@
                             //发现异常，关闭提示框，并跳转主界面
                             mHandler.sendEmptyMessage(Timeout);
                             // Any exception ends here and is treated like a timeout, whether it
-                            // comes from a network failure, unparsable XML or a non-numeric
-                            // version.
+                            // comes from a network failure, unparsable XML or a version that does
+                            // not start with a digit or has an empty part.
                             apphaveupdate=false;
                             if (conn != null) {
                                 conn.disconnect();//关闭连接，避免占用资源
@@ -379,6 +385,64 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * 解析版本号
+     * Splits a dotted version such as 1.10.2 into its numbers. Reading stops at the first
+     * character that is neither a digit nor a dot, so 1.2.3-beta reads as 1.2.3, and surrounding
+     * spaces are ignored. A missing version, one that does not start with a digit, or one with an
+     * empty part such as 1..2 or 2. throws NumberFormatException.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("Missing version");
+        }
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Invalid version: " + version);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new NumberFormatException("Invalid version: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares two parsed versions part by part and returns -1, 0 or 1. A missing trailing part
+     * counts as 0, so 1.2 and 1.2.0 are equal. A null version is older than any parsed one.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     
     /**
@@ -432,25 +496,25 @@
         return versionCode;
     }
     /***
-     * 获取版本名
+     * 获取版本名并拆分为数字
      *@param context
      *@return
      */
-    private float getVersionName(Context context) {
+    private int[] getVersionParts(Context context) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        // Stays -1 if the package lookup fails. A non-numeric versionName makes Float.valueOf
-        // throw NumberFormatException, which is not caught here and reaches the caller.
-        float version=-1;
         // getPackageName()是你当前类的包名，0代表是获取版本信息
         PackageInfo packInfo = null;
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            version=Float.valueOf(packInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            // A failed lookup gives null, which compareVersions treats as older than any version.
+            return null;
+        }
+        // A missing or unreadable versionName makes parseVersion throw NumberFormatException,
+        // which is not caught here and reaches the caller.
+        return parseVersion(packInfo.versionName);
     }
 
 }
